The bounty hunter class view only dresses an entity that is the nearest player to the given point. Because the search returns players only, a non-player living entity, such as a model shown in a preview, is never equipped. The EquipmentSlot fallbacks for those entities can never run. Callers need a way to dress any entity directly, while existing calls keep the nearest-player behaviour.

Today execute gathers the players in the box that AABB.m_165882_ builds around (x, y, z), with 4 on each axis. It sorts them by m_20275_ to that point and compares the first one with the passed entity. Only if they are the same object does it write the helmet, chestplate, leggings and boots and put the executioner axe and old shield in the hands. The list holds Player instances only, so a match means the entity is a Player. Every non-player path in the armor blocks, the m_8061_ calls with EquipmentSlot.HEAD, CHEST, LEGS and FEET, is therefore unreachable through this entry point. A preview model or any other LivingEntity comes back unchanged. The procedure clearly means to dress such entities, but the proximity gate shuts them out.

I want an option that skips the gate. I will add a second execute that takes a boolean, requireNearestPlayer. The existing five-argument execute becomes a one-line delegate that passes true. The GUI screen calls the five-argument form and tests the returned entity with instanceof LivingEntity, so it keeps both its signature and its result. Inside the new method the condition becomes !requireNearestPlayer || (the current nearest-player comparison). The short-circuit means that when the check is off, the world query and the sort do not run at all. I considered passing the search radius or a predicate instead. But the actual gap is that the EquipmentSlot branches have no way in, and a plain switch expresses that without making callers rebuild the distance logic.

The null guard stays at the top of the new method, so a null entity still returns null before anything else happens, whatever the flag is. With the flag on, behaviour is exactly as now, including the empty-box case where findFirst().orElse(null) yields null and nothing is equipped. With the flag off, a Player still goes through the f_35975_ list writes followed by m_6596_. Any other LivingEntity goes through m_8061_ and m_21008_. A plain Entity that is not living falls through every instanceof test and is returned untouched, as before. The return value is the entity on every path, as the header promises. The header comment needs a sentence about the option, and the comment on the final return needs to say that it is reached only when the check is required and fails.

Two examples. Suppose the entity is a non-player LivingEntity and a player stands at distance 1 from the point. The five-argument call compares that player with the entity, finds no match and equips nothing. The six-argument call with false puts the bounty hunter helmet in EquipmentSlot.HEAD, the other pieces in CHEST, LEGS and FEET, the axe in the main hand and the shield in the off hand. Now suppose the entity is a player at distance 1 with no one closer. Both forms equip it through the armor list indices 3, 2, 1 and 0.

A test should pin down three things. First, the five-argument form still refuses an entity that is not the nearest player. Second, the false form dresses a non-player living entity even when the box holds no players at all. Third, both forms return the same entity they were given.

@@ -2,7 +2,9 @@
  * Equips the bounty hunter armor, axe and shield on an entity, but only when it is the nearest
  * player to (x, y, z) among players in a box around that point. Unlike
  * BountyHunterChoosedProcedure, it grants no advancements and changes no attributes. The entity is
- * returned in every case, whether or not anything was equipped.
+ * returned in every case, whether or not anything was equipped. Passing false for
+ * requireNearestPlayer skips the proximity check, so any entity, including a non-player
+ * LivingEntity such as a preview model, is dressed directly.
  */
 package net.mcreator.dungeonsandcombat.procedures;
 
@@ -21,13 +23,21 @@
 
 public class BountyHunterClassViewProcedure {
 	public static Entity execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(world, x, y, z, entity, true);
+	}
+
+	// With requireNearestPlayer false the nearest-player check is skipped and any entity is dressed.
+	// This is the only way a non-player LivingEntity reaches the EquipmentSlot branches, because the
+	// check compares against players only.
+	public static Entity execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean requireNearestPlayer) {
 		if (entity == null)
 			return entity;
-		// Players inside the box that AABB.m_165882_ builds from the point with 4 on each axis are
-		// sorted by m_20275_ to the point, and the first is taken. An empty box yields null, which
-		// never equals the non-null entity, so nothing is equipped. Example: with players at
-		// distances 1 and 3, only the one at distance 1 can pass.
-		if ((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
+		// When the check is required, players inside the box that AABB.m_165882_ builds from the
+		// point with 4 on each axis are sorted by m_20275_ to the point, and the first is taken. An
+		// empty box yields null, which never equals the non-null entity, so nothing is equipped.
+		// Example: with players at distances 1 and 3, only the one at distance 1 can pass. When it
+		// is not required, the query is not run at all.
+		if (!requireNearestPlayer || (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
 			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 				// The anonymous object only builds a comparator bound to the point's coordinates.
 				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -88,8 +98,8 @@
 			}
 			return entity;
 		}
-		// Reached when the entity is not the nearest player; the return value is the same as on
-		// the equipped path.
+		// Reached only when the check is required and the entity is not the nearest player; the
+		// return value is the same as on the equipped path.
 		return entity;
 	}
 }
